Once the repository holds a successful, non-empty bank branch list, it serves that same list for as long as the object lives. A branch that opens, closes or is renamed in the meantime never reaches the user, who may then pick a wrong branch for a card request. Let whoever builds the repository limit how old the list may get before it is fetched again, for both branch methods. If a refresh fails or brings nothing usable, keep serving the list already held. Without a limit, everything behaves as it does today.

Both branch methods begin with the same test: if `mVisaCardBankApi` reports success and its list is not empty, they return `Observable.just` of that list and go no further. The only code that replaces the field sits in the mapping after that test. So the first good response shuts the door behind it, and nothing in these methods asks the endpoint again. How long that lasts depends on how long the repository object lives. It is probably a long-lived object in the app, but I still have to check the scope it is given.

What is missing is a notion of age. The stored response carries no arrival time that these lines use, so I need to record one whenever the field is replaced and compare it against a limit. The limit belongs to the person wiring the object, since how often branches change is a product decision and not something this class can guess. A constructor argument fits that. The existing two-argument constructor stays and passes on a value that means no expiry, so `VisaCardRepoFactory`, which builds the object with `new VisaCardRepoImpl(`, probably needs no change until someone wants a limit.

I consider a separate refresh method instead. It would have to be reachable through the `VisaCardRepo` interface to be of use to callers that hold that type, and every screen would then need to decide when to call it. An age limit keeps the decision in one place, and both branch methods keep their signatures. A fixed limit built into the class would be simpler still, but it would alter the traffic of every existing setup without anyone asking for it.

Expiry brings a new risk that has to be dealt with together with it. Today, a user with a held list cannot be hurt by a bad network, because no call is made. Once the list is allowed to go out of date, a failed route lookup or endpoint call would turn a working screen into an error, and an unsuccessful response would hand back its own list or an empty one. An old branch list is nearly always better than none. So when a list is held, an error or an unusable response yields the held list, and when none is held, errors and odd responses come through exactly as now.

Take a limit of 3600000 milliseconds, a list of 40 branches stored at some moment, and a call 5400000 milliseconds later. The present lines return those 40 branches without a route lookup. With the limit in place, the age is not below it, so the route is looked up and the endpoint is called. If the answer is a successful list of 41, the caller gets 41 and the arrival time moves forward. If the endpoint call ends in an error, the caller gets the 40 again. The arrival time does not move in that case, so the next call tries again. A call after 600000 milliseconds still gets the 40 at once.

For the clock I take `System.currentTimeMillis`. `System.nanoTime` cannot be set by the user, but on Android it may stand still while the device sleeps, and a list kept overnight would then look younger than it is. The wall clock can be moved back, which would give a negative age and could keep a list alive far too long, so I treat a negative age as out of date. The no-expiry value is tested before any arithmetic, so a clock change cannot trigger a fetch in the default setup. A limit of zero or less simply means asking on every call, with the held list as a safety net.

The two methods carry the same check and the same fetch, and share one field. Putting the age test, the timestamp and the fallback into both copies would invite them to drift apart, and a list refreshed by one without its timestamp would be judged wrongly by the other. I therefore let `visaCardBankBranchesWithCode` return what `visaCardBankBranches` returns. That gives the same results as today, since the bodies do the same work under the same route key.

The fallback reads the field when it is needed and not when the chain is built. If another call has stored a newer list while this one is failing, the caller receives the newer one. The fields are not synchronised, just as the response field is not today; the likely cost of two overlapping calls is an extra fetch, which I accept for a branch list.

Tests should pin down that the two-argument constructor never fetches again after a good list, that a limit of zero makes a second call reach the endpoint and return its new list, and that an error or an unsuccessful answer on that second call gives the first list back. They should also check that an error with nothing held still reaches the subscriber, and that a list obtained through either method serves the other.

@@ -1,8 +1,9 @@
 /*
  * Serves Visa card requests and the bank branch list. Each call first looks up a route by key,
  * retrying that lookup once, then calls the endpoint with the URL. The branch list is cached in
- * one shared response object. Both branch methods return it directly once a successful, non-empty
- * list has been stored; otherwise they fetch it and may replace it.
+ * one shared response object. Both branch methods return it directly while a successful, non-empty
+ * list is stored and within its maximum age, unlimited by default; otherwise they fetch it and may
+ * replace it. A list past that age is still returned when the fetch brings no usable one.
  */
 package com.dalbetra.banksmart.android.core.data.visacard;
 
@@ -27,7 +28,22 @@
      */
     private VisaCardBankApi mVisaCardBankApi;
 
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    private final long mBranchListMaxAgeMillis;
+    /** Wall-clock time in milliseconds at which a fetched response was last stored. */
+    private long mBranchListStoredAt;
+
     public VisaCardRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, NEVER_EXPIRES);
+    }
+
+    /**
+     * @param branchListMaxAgeMillis age from which a stored branch list is fetched again; zero or
+     *                               less fetches it on every call
+     */
+    public VisaCardRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
+                            long branchListMaxAgeMillis) {
+        mBranchListMaxAgeMillis = branchListMaxAgeMillis;
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
         mVisaCardBankApi = new VisaCardBankApi();
@@ -46,36 +62,32 @@
     public Observable<List<VisaCardBank>> visaCardBankBranches() {
         // The && short-circuits, so the list is only read when the stored response reports
         // success.
-        if (mVisaCardBankApi.isSuccess() && !mVisaCardBankApi.getBranchList().isEmpty())
+        final boolean held = mVisaCardBankApi.isSuccess()
+                && !mVisaCardBankApi.getBranchList().isEmpty();
+        if (held && isBranchListFresh())
             return Observable.just(mVisaCardBankApi.getBranchList());
-        return mRouteProvider.getUrl("BANK_BRANCH_LIST")
+        Observable<List<VisaCardBank>> fetched = mRouteProvider.getUrl("BANK_BRANCH_LIST")
                 .retry(1)
                 .flatMap(route -> mEndpoint.visaCardBranch(route.getUrl()).map(api -> {
                     // Only a successful, non-empty list replaces the stored response. Other
-                    // responses are still returned, a null list as an empty one.
+                    // responses give way to a held list, however old. With none held they are
+                    // still returned, a null list as an empty one.
                     if (api.isSuccess() && api.getBranchList() != null && !api.getBranchList().isEmpty()) {
                         mVisaCardBankApi = api;
+                        mBranchListStoredAt = System.currentTimeMillis();
+                    } else if (held) {
+                        return mVisaCardBankApi.getBranchList();
                     }
                     return api.getBranchList() != null ? api.getBranchList() : new ArrayList<VisaCardBank>();
                 }));
+        // A refresh that ends in an error falls back on the held list as well.
+        return held ? fetched.onErrorReturn(error -> mVisaCardBankApi.getBranchList()) : fetched;
     }
 
     @Override
     public Observable<List<VisaCardBank>> visaCardBankBranchesWithCode() {
-        // Same cache check and fetch as visaCardBankBranches, reading and writing the same field,
-        // so either method can fill the cache for the other.
-        if (mVisaCardBankApi.isSuccess() && !mVisaCardBankApi.getBranchList().isEmpty())
-            return Observable.just(mVisaCardBankApi.getBranchList());
-
-        return mRouteProvider.getUrl("BANK_BRANCH_LIST")
-                .retry(1)
-                .flatMap(route -> mEndpoint.visaCardBranch(route.getUrl()).map(api -> {
-                    if (api.isSuccess() && api.getBranchList() != null
-                            && !api.getBranchList().isEmpty()) {
-                        mVisaCardBankApi = api;
-                    }
-                    return api.getBranchList() != null ? api.getBranchList() : new ArrayList<VisaCardBank>();
-                }));
+        // Same list, age limit and fallback, so either method can fill the cache for the other.
+        return visaCardBankBranches();
     }
 
     @Override
@@ -84,4 +96,12 @@
                 .retry(1)
                 .flatMap(route -> mEndpoint.visaRePinRequest(route.getUrl(), request));
     }
+
+    private boolean isBranchListFresh() {
+        if (mBranchListMaxAgeMillis == NEVER_EXPIRES)
+            return true;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mBranchListStoredAt;
+        return age >= 0 && age < mBranchListMaxAgeMillis;
+    }
 }
